Building the animated-holder and composable-lambda variants of RenderBlock today means calling the general constructor. It takes six untyped Object slots with names that say nothing about the call they feed, plus a bare integer kind. A slot given the wrong type, or a wrong kind number, compiles without complaint and only fails later as a cast error inside composition. Callers need a typed way to build each variant, and named kind values, so that such mistakes are caught when the code is compiled. Existing construction paths and rendering behaviour must stay exactly as they are.

RenderBlock defers one of three composable calls. The six-argument constructor fixes kind to 1 and takes typed parameters: Function2s, a Function3 and a TextFieldColors. The general constructor has a different shape. It takes `modifier`, `style`, `spec`, `action`, `over` and `under`, all of type Object, plus `changedFlags` and a raw `kind`. It stores them into arg0, arg2, arg3, arg4, arg5 and arg1 in that order. render then casts those slots back according to kind. Kind 0 reads arg0 as AnimationHolder, arg2 as Function1, arg3 as Modifier, arg4 and arg5 as the enter and exit transitions, and arg1 as the Function3 content. Every other kind apart from 1 reads arg0 as a ComposableLambda and hands it arg2 through arg5 followed by arg1.

The slot shuffle itself is harmless. The constructor's parameter order lines up with the order render passes the values on. What is awkward is everything around it. The parameter names describe neither variant, the types are erased to Object, and the kind is a magic number that exists only as literals in the `case` labels and the six-argument constructor's assignment. A caller who swaps the Modifier and the Function1, or who writes kind 0 while passing a ComposableLambda first, gets code that compiles. The mistake only surfaces as a ClassCastException when render runs mid-composition, far from the construction site. That is the gap worth closing.

I want two static factories on the class, one per variant the general constructor serves. The first, `animated`, takes an AnimationHolder, a Function1, a Modifier, an EnterTransition, an ExitTransition, a Function3 content and the changed flags. It forwards them to the general constructor in that same order with the animated kind. Since the constructor puts its first argument in arg0, its second in arg2 and its last Object in arg1, the content lands in arg1. That is exactly where kind 0 reads its Function3. The second, `lambdaCall`, takes a ComposableLambda and five Object arguments in the order the lambda will receive them. It forwards them so that the first argument goes to arg2 and the fifth to arg1, which matches the default branch's call order. These lambda arguments stay Object because the lambda's own parameters are untyped; only the lambda itself gets a real type.

Alongside the factories, the three kinds get public constants: KIND_ANIMATED is 0, KIND_DECORATION is 1, and KIND_LAMBDA is 2. I use them as the `case` labels in render and in the six-argument constructor's assignment. They are compile-time constants, so the switch stays a plain int switch and behaves the same. I leave the switch in invoke with its literal labels, because every label there falls through to the same render call and naming them would change nothing.

I considered validating kind in the general constructor instead, for example by rejecting anything other than 0 or 2. That would break any caller that passes some other non-zero, non-one value and relies on the default branch. The file's own header says any other kind is the lambda call. It also would not catch wrong slot types, which is the more likely mistake. Typed factories catch both problems at compile time without touching the existing constructor's contract, so they are the better fit. A separate Decoration factory is unnecessary, because the six-argument constructor is already typed and already pins kind 1.

As an example, take a holder h, a visibility function v, a modifier m, transitions e and x, content c and flags 4. Today that block is built as new RenderBlock(h, v, m, e, x, c, 4, 0). The result has kind 0, arg0 = h, arg1 = c, arg2 = v, arg3 = m, arg4 = e, arg5 = x and changedFlags = 4. render then calls AnimatedWithHolder with updateChangedFlags(4 | 1), which is updateChangedFlags(5). Calling animated(h, v, m, e, x, c, 4) produces an identical object and therefore an identical render. The difference is what happens on a mistake: animated(h, m, v, e, x, c, 4) no longer compiles, while the constructor form with those two swapped still does.

For the lambda variant, lambdaCall(lam, a, b, c, d, e, 8) yields kind 2, arg0 = lam, arg2 = a, arg3 = b, arg4 = c, arg5 = d, arg1 = e. render then calls lam.call(a, b, c, d, e, composer, updateChangedFlags(8) | 1). This is the same result as new RenderBlock(lam, a, b, c, d, e, 8, 2).

The edge cases are mostly about not disturbing what exists. The general constructor keeps its signature, its slot mapping and its acceptance of any kind. A caller passing 3 or 7 still reaches the default branch, because the constants only name 0, 1 and 2 and the switch still has a default. The kind field stays public and final, and the six-argument constructor still sets it to 1 via the constant. Flag handling does not move. Kind 0 still ORs 1 in before updateChangedFlags, and the lambda branch still ORs it in afterwards. The factories pass changedFlags through untouched, so neither ordering changes. The factories return through the public constructor, so they add no construction path that bypasses it.

Two comments need updating so they stay true. The header currently describes the general constructor as the only way to get kinds 0 and other, so it should mention the factories and the named kinds. The general constructor's doc should point callers at the typed factories while keeping its explanation of where `style` and `under` land.

A test should construct a block with `animated` and check that kind equals KIND_ANIMATED and that arg0, arg1 and arg2 hold the holder, the content and the visibility function respectively. A second test should do the same with `lambdaCall` and check that kind equals KIND_LAMBDA, arg2 holds the first lambda argument and arg1 holds the fifth. Both tests should also compare their blocks slot for slot against the equivalent general-constructor calls, which pins down that the factories are pure conveniences. A third check should confirm that the six-argument constructor still reports KIND_DECORATION, which is 1.

@@ -2,8 +2,9 @@
  * Defers one of three composable calls behind a Function2 taking a Composer and an int. The
  * six-argument constructor always builds kind 1, a text-field Decoration call, while the general
  * constructor takes kind explicitly and is read either as an AnimatedWithHolder call for kind 0 or
- * as a ComposableLambda call for any other kind. render casts the Object slots back per kind;
- * invoke unboxes the int, delegates and returns Unit.INSTANCE.
+ * as a ComposableLambda call for any other kind. The animated and lambdaCall factories build kinds
+ * 0 and 2 from typed parameters, and the KIND_ constants name the three kinds. render casts the
+ * Object slots back per kind; invoke unboxes the int, delegates and returns Unit.INSTANCE.
  */
 package app.render;
 
@@ -31,6 +32,15 @@
 import ui.Modifier;
 
 public final class RenderBlock extends Lambda implements Function2 {
+    /** Kind read as an AnimatedWithHolder call; built by animated. */
+    public static final int KIND_ANIMATED = 0;
+
+    /** Kind read as a text-field Decoration call; built by the six-argument constructor. */
+    public static final int KIND_DECORATION = 1;
+
+    /** Kind read as a ComposableLambda call; built by lambdaCall. Any other value reads the same. */
+    public static final int KIND_LAMBDA = 2;
+
     public final int kind;
     public final Object arg0;
 
@@ -61,13 +71,13 @@
         this.arg3 = it;
         this.arg4 = colors;
         this.arg5 = string;
-        this.kind = 1;
+        this.kind = KIND_DECORATION;
     }
 
     /**
      * Slots are not filled in parameter order: style lands in arg2 and the last Object, under, in
      * arg1, which kind 0 reads as the Function3 content and the default branch passes as the last
-     * lambda argument.
+     * lambda argument. Prefer animated or lambdaCall, which type each slot for their kind.
      */
     public RenderBlock(
             Object modifier,
@@ -89,9 +99,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a KIND_ANIMATED block whose render calls AnimatedWithHolder with these arguments in
+     * this order.
+     */
+    public static RenderBlock animated(
+            AnimationHolder holder,
+            Function1 visible,
+            Modifier modifier,
+            EnterTransition enter,
+            ExitTransition exit,
+            Function3 content,
+            int changedFlags) {
+        return new RenderBlock(
+                holder, visible, modifier, enter, exit, content, changedFlags, KIND_ANIMATED);
+    }
+
+    /**
+     * Builds a KIND_LAMBDA block whose render calls lambda with p1 through p5 in this order.
+     */
+    public static RenderBlock lambdaCall(
+            ComposableLambda lambda,
+            Object p1,
+            Object p2,
+            Object p3,
+            Object p4,
+            Object p5,
+            int changedFlags) {
+        return new RenderBlock(lambda, p1, p2, p3, p4, p5, changedFlags, KIND_LAMBDA);
+    }
+
     public final void render(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED:
                 ComposeSetter.AnimatedWithHolder(
                         (AnimationHolder) this.arg0,
                         (Function1) this.arg2,
@@ -102,7 +142,7 @@
                         composer,
                         ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return;
-            case 1:
+            case KIND_DECORATION:
                 // Only kind 1 looks at i: when its low two bits equal 2 (i = 2 or 6, but not 3)
                 // and the composer reports skipping, the group is skipped and nothing is drawn.
                 if ((i & 3) == 2) {
